The cosmetology permission routes, /cosmetology/showPermissionDialog and /cosmetology/hasPermission, understand only one permission name per call. A page that needs both camera and microphone has to make two calls, show two explanations and combine two replies itself.

Let the existing permission parameter also carry a JSON array of permission names. The check should answer 0 only when every named permission is held, and the dialog should request them all together. A plain name must keep working as today, and the reply keys and format stay the same. An empty or unreadable list should be answered with -1 on every Android version.

Both permission routes treat their permission parameter as exactly one name. showPermissionDialog wraps the string in a one-element array before calling PermissionDialogUtil.requestPermissions, and hasPermission passes the string straight to PermissionManager. The request call already takes an array, so the limit to one name comes from this class and not from the helper it calls. A page whose feature needs two permissions has to ask twice and merge the answers on its own side.

If a caller tries a list today, the text of the list becomes the name. Take the value ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] on API 30 with both permissions granted. The check asks about one permission whose name is that whole bracketed string, which the platform does not know, so result is probably false and the page is told -1 although it has everything it needs. With the new code the same value is read as two names, each is checked, result stays true and the branch for API 23 and later puts 0. If only the camera is granted, the second name fails and result is false.

I want to keep the routes and the parameter name, because web pages already call them. A second parameter for extra names would leave two ways to say the same thing and a rule for combining them. Splitting on commas would also work, but RNPictureReview already receives its picture list as a JSON array in a string, so a JSON array is the form this class already uses. An opening square bracket is a safe way to tell the two apart, since no valid permission name starts with one. A value such as android.permission.CAMERA therefore comes out as a one-element array with the same string in it, and a null is passed on just as it is now.

The reading of the parameter goes into one private method, parsePermissions, which both routes call. That way they cannot disagree about what counts as a list. It keeps the order of the names, which may matter for the order of the system prompts. In hasPermission I loop over the names and stop at the first one that is not held, because one missing permission settles the answer. I leave the reply as a single result value and do not add the missing names to it: the pages read that format, and the need here is only for a combined answer.

An empty list needs a decision. Looping over nothing would leave result true and report 0, which tells a page that it may go ahead when it has named no permission at all, most likely by mistake. So parsePermissions throws a JSONException for an empty array, just as the JSONArray constructor does for malformed text like ["android.permission.CAMERA". In showPermissionDialog the call sits in the same try as the activity cast, whose failure the outer catch reports as -1, so a bad list is answered the same way. In hasPermission the call also sits inside the try, and the catch there gives -1.

This does alter one corner below API 23. There the check result is ignored and 0 is reported, so a malformed list currently gets 0, while it will get -1 because parsing fails before the version is considered. I think that is right, since the request itself is broken. A well-formed list on API 21 still gives 0, as a plain name does.

What I still have to check is how requestPermissions calls back when it is given several names. onGranted takes no argument, which suggests it fires once when all are granted, but onDenied receives a name and might fire once for each refusal. If so, the page would receive -1 more than once, which is probably harmless but worth knowing before relying on it.

Tests should pin a plain name giving the same answer as before, a two-name list giving 0 only when both are held, and -1 when either the first or the last is missing. They should also cover [] and a truncated array giving -1 on both sides of API 23, and a list with leading spaces being read as a list. The class comment speaks of one runtime permission, so it has to be brought up to date along with the comments beside both calls.

@@ -1,9 +1,10 @@
 /*
  * Handles router calls under /cosmetology paths: it opens an image preview from a JSON list of
  * URLs, parses jump parameters for the doctor, case list, project, search and hospital routes, and
- * checks or requests one runtime permission. The permission routes return nothing to the router.
- * They report through OblaTiaJSBridgeUtil.dispatchWait with a JSON body whose result is 0 for
- * granted and -1 otherwise, keyed by the route path without its leading slash. The jump and
+ * checks or requests one runtime permission or a JSON array of them. The permission routes return
+ * nothing to the router. They report through OblaTiaJSBridgeUtil.dispatchWait with a JSON body
+ * whose result is 0 when every named permission is granted and -1 otherwise, keyed by the route
+ * path without its leading slash. The jump and
  * permission handlers catch Throwable and print it instead of letting it reach the router.
  */
 package com.velmefen.seeyou.protocol.cosmetology;
@@ -128,9 +129,9 @@
         // path sets result on it just before dispatching its text.
         final JSONObject jsonObject = new JSONObject();
         try {
-            // The single requested permission is wrapped in an array because the request call
-            // takes a list of permissions.
-            String[] permissions = new String[]{permission};
+            // A plain name becomes a one-element array, and a JSON array is requested as a whole.
+            // An empty or unreadable list throws, and the outer catch reports -1.
+            String[] permissions = parsePermissions(permission);
             // If the top activity is not a VelmefenActivity, the cast throws and the outer catch
             // reports -1.
             PermissionDialogUtil.requestPermissions(
@@ -198,15 +199,45 @@
     }
 
 
+    /**
+     * @param permission 单个权限名，或由权限名组成的 JSON 数组字符串
+     * @return 权限名数组，顺序与传入一致
+     * @throws JSONException 数组为空或解析失败时抛出
+     */
+    private String[] parsePermissions(String permission) throws JSONException {
+        // No permission name starts with a bracket, so anything else is taken as one plain name
+        // and passed on unchanged.
+        if (permission == null || !permission.trim().startsWith("[")) {
+            return new String[]{permission};
+        }
+        JSONArray array = new JSONArray(permission);
+        if (array.length() == 0) {
+            // An empty list must not be reported as granted.
+            throw new JSONException("permission list is empty");
+        }
+        String[] permissions = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            permissions[i] = array.getString(i);
+        }
+        return permissions;
+    }
+
     @MethodProtocol("/cosmetology/hasPermission")
     public void hasPermission(@MethodParam("permission") String permission) {
         final JSONObject jsonObject = new JSONObject();
         try {
             // Below Android 6.0 (API 23), permissions are granted at install time, so the check
-            // result is ignored there and 0 is reported. From API 23 on, 0 means hasPermission
-            // returned true and -1 means false. For example, an ungranted camera permission gives
-            // -1 on API 30 and 0 on API 21.
-            boolean result = PermissionManager.getInstance().hasPermission(AppContextHolder.getContext(), permission);
+            // result is ignored there and 0 is reported. From API 23 on, 0 means every named
+            // permission is held and -1 means at least one is not. For example, an ungranted
+            // camera permission, alone or in a list, gives -1 on API 30 and 0 on API 21. An empty
+            // or unreadable list throws and is reported as -1 by the catch below.
+            boolean result = true;
+            for (String name : parsePermissions(permission)) {
+                if (!PermissionManager.getInstance().hasPermission(AppContextHolder.getContext(), name)) {
+                    result = false;
+                    break;
+                }
+            }
             if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     jsonObject.put("result", 0);
